In the rental list, a house that has been opened should have its title greyed, so users can see what they have already looked at. Today, tapping a row records the house as opened, but the title in the list on screen keeps its old colour, even when the row is scrolled away and back. It changes only once the stored history is read again. The title should turn grey as soon as the row is tapped and stay grey while scrolling. Other titles, the stored history and its order should stay as they are.

The title colour is decided at bind time: if dataList is non-null and non-empty, a house ID it contains gives the colour #919496 and any other ID gives black. The click listener starts the detail screen and then calls saveSearchData with "projectId" and the house ID. That method works on a local variable also called dataList, which hides the field, and writes the result to SharedPreferences. The field that drives the colour never learns about the new ID, and the comment in the listener says as much.

Take a history of ["h1"] in both the field and the preferences, and a tap on the row for "h2". Under the present lines the stored value becomes ["h1","h2"], while the field stays ["h1"]. The title of "h2" is not touched by the tap, and when the row is bound again after scrolling, contains returns false and it is painted black once more. With the change, the field becomes ["h1","h2"] during the tap, the title turns to #919496 right away, and a later bind of "h2" reaches the same answer.

Two things are therefore needed: the field has to follow what was just stored, and the row already on screen has to be recoloured, since updating a list does not repaint a view. For the first, saveSearchData already holds the complete new list when it writes it, so it can simply return that list and the listener can assign it to the field. Calling getSearchRecordsList after the save would also work, but it would go back to the preferences and parse the same JSON that was produced a moment earlier.

For the second, I could notify the adapter that the item changed. That would rebind the whole row, picture and labels included, for the sake of one colour, and it needs an adapter position that accounts for a possible header. The listener can capture itemHolder, which is already final, and the holder being tapped is the one showing this house, so colouring its title directly is smaller and avoids the position arithmetic. The colour rule then has two users, so I move it into one small private method that both the bind and the click go through, and the two cannot drift apart.

The very first opened house deserves care. With no history the field is null, and binding leaves the title colour alone. If I only coloured the tapped view and left the field null, that grey holder could be recycled for another house and nothing would reset it. Because the field is assigned before the colour is applied, a tap on "h1" with a null field gives ["h1"], the row turns grey, and from then on every bind sets either grey or black explicitly. The order of those two statements in the listener matters for the same reason.

Reopening a house that is already in the history only moves its ID to the end, as the comment on saveSearchData describes, so the title is grey before and after. The key, the JSON form and the order of the stored list do not change, so history already saved on a device keeps its meaning. If the same house happens to occupy two rows on screen, the second one turns grey at its next bind rather than at the tap, which I accept.

SimpleListFragment and HouseListFragment both construct this adapter, and nothing they call changes its signature. Either of them may refresh the history when the user comes back to the list; if so, that probably still works and just finds the field up to date. The comments on the field and in the listener describe the old lag, so they have to be corrected along with the behaviour.

A test should pin down three things: tapping an unopened row greys its title without any reload; binding that house again afterwards still gives grey while a different house gives black on the same holder; and both hold when the history starts out empty. It should also check that the preferences contain the same list as before for the same sequence of taps.

@@ -77,8 +77,8 @@
     private Gson gson = new Gson();
     private SharedPreferences sp;
     /**
-     * House IDs opened from this list, as read by getSearchRecordsList; null until a stored list
-     * exists.
+     * House IDs opened from this list, as read by getSearchRecordsList and replaced by the newly
+     * stored list whenever a row is clicked; null until a stored list exists.
      */
     private List<String> dataList;
 
@@ -210,13 +210,7 @@
         }
         itemHolder.rentTitle.setText(spanStr);
         // Titles of houses already in the opened-ID history get a different colour from the rest.
-        if(dataList != null && dataList.size() > 0){
-            if(dataList.contains(houseId)){
-                itemHolder.rentTitle.setTextColor(Color.parseColor("#919496"));
-            }else{
-                itemHolder.rentTitle.setTextColor(Color.BLACK);
-            }
-        }
+        showOpenedState(itemHolder.rentTitle, houseId);
 
         String rentTypeName = (String) item.get("rentTypeName");
         String regionName = (String) item.get("regionName");
@@ -333,9 +327,10 @@
                 intent.putExtra("subName", (String) item.get("subName"));
                 intent.putExtra("pageType", CommonDetailActivity.PAGE_TYPE_RENT);
                 context.startActivity(intent);
-                // Stored under "projectId", the key getSearchRecordsList reads. dataList itself is
-                // not refreshed here, so the new colour appears only after the list is reloaded.
-                saveSearchData("projectId", houseId);
+                // Stored under "projectId", the key getSearchRecordsList reads. dataList takes over
+                // the stored list first, so this row and every later bind show the house as opened.
+                dataList = saveSearchData("projectId", houseId);
+                showOpenedState(itemHolder.rentTitle, houseId);
             }
         });
     }
@@ -343,9 +338,9 @@
     /**
      * Keeps a JSON array of IDs under tag, with the newest last. An earlier copy of keyword is
      * removed before appending, so ["a","b"] plus "a" becomes ["b","a"]. commit writes
-     * synchronously.
-     */
-    private void saveSearchData(String tag,String keyword) {
+     * synchronously. Returns the list that was written.
+     */
+    private List<String> saveSearchData(String tag,String keyword) {
         sp = context.getSharedPreferences("saveHouseReferData", context.MODE_PRIVATE);
         String string = sp.getString(tag, "");
         List<String> dataList = new ArrayList<>();
@@ -364,6 +359,22 @@
             dataList.add(keyword);
         }
         sp.edit().putString(tag, gson.toJson(dataList)).commit();
+        return dataList;
+    }
+
+    /**
+     * Colours a title by whether its house is in dataList: grey once opened, black otherwise. With
+     * no history at all the colour is left untouched.
+     */
+    private void showOpenedState(TextView titleView, String houseId) {
+        if(dataList == null || dataList.size() == 0){
+            return;
+        }
+        if(dataList.contains(houseId)){
+            titleView.setTextColor(Color.parseColor("#919496"));
+        }else{
+            titleView.setTextColor(Color.BLACK);
+        }
     }
 
     /**
